Style words are recognised only from a fixed list of a few languages. A font whose name carries a bold or italic word in another language, such as Dutch "Vet", keeps that word and is filed under a different name than its family. Applications need a way to register more style words at startup. Names already resolved must then follow the new words.

getComposedName walks the two rows of styleWords. Row 0 holds bold words and row 1 italic words. For each row it cuts out the first word found by a case-sensitive indexOf and adds the row index + 1 to styleInSuffix. Then it returns the name merged with the requested style, in lower case. The word lists are fixed at compile time. The only way to cover another language is to change the class, so fonts whose style is spelled differently never get unified with their family. Take "Arial Vet" requested with Font.BOLD. No word in either row matches, so getCompositeName returns "arial vet1", while the regular family requested bold gives "arial1". The two never meet.

I want a small public entry point that appends one word to the bold or italic row. The row index already equals the style constant minus one, and getComposedName relies on that. So the method can take Font.BOLD or Font.ITALIC directly and use fontStyle - 1 as the row. The array field is final, but its rows are ordinary elements. I can replace a row with a copy one entry longer from Arrays.copyOf, and no other code has to change. I append instead of prepend on purpose. The inner loop breaks at the first match, so existing words keep their priority, and a row that matches a built-in word today still removes that same word. A word that is already present is ignored, so calling the method twice does no harm.

The cache is the part that needs care. getCompositeName stores every non-plain result under the raw name plus the style number. If "Arial Vet1" was already looked up, the cache holds "arial vet1". That entry would survive the registration and hide the new word. Any added word can change any cached entry, so I clear compositeNameCache whenever a row grows. Plain names skip the cache and never strip words, so they are unaffected: "Arial Vet" with style 0 stays "arial vet0" before and after.

Input checks matter more here than usual. An empty word would make indexOf return 0 for every name, so every font would look bold or italic. I reject it with an IllegalArgumentException. A style that is not exactly BOLD or ITALIC, such as PLAIN or BOLD|ITALIC, has no row, and I reject it the same way. Matching stays a case-sensitive substring search, as it is for the built-in words. Callers must pick words that do not occur inside ordinary family names. The HashMap is unsynchronised today, so the method is meant for setup before fonts are looked up, and I say so in the Javadoc.

After addStyleWord("Vet", Font.BOLD), getCompositeName("Arial Vet", Font.BOLD) finds "Vet" at index 6. It joins "Arial" with the empty rest, adds 1 to styleInSuffix, and returns "arial1". With Font.ITALIC the same name gives "arial3". A test should pin down these two results. It should also check that a cached lookup made before the registration is recomputed, that an empty word or Font.PLAIN throws, and that names already matched by the built-in lists give the same results as before.

@@ -1,6 +1,7 @@
 package com.inet.font.cache;
 
 import java.awt.Font;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.annotation.Nonnull;
@@ -52,6 +53,36 @@
     }
 
     /**
+     * Registers an additional word that marks a bold or italic font within a font name, for example a style name of
+     * a further language. The word is matched case sensitive and after all words known so far. Names composed
+     * before are dropped from the cache because they may depend on the new word. Intended to be called during setup,
+     * before fonts are looked up.
+     *
+     * @param word the style word as it appears in font names
+     * @param fontStyle Font.BOLD or Font.ITALIC
+     * @throws IllegalArgumentException if the word is empty or the style is not exactly Font.BOLD or Font.ITALIC
+     */
+    public static void addStyleWord( @Nonnull String word, int fontStyle ) {
+        if( word.isEmpty() ) {
+            throw new IllegalArgumentException( "empty style word" );
+        }
+        if( fontStyle != Font.BOLD && fontStyle != Font.ITALIC ) {
+            throw new IllegalArgumentException( "style must be Font.BOLD or Font.ITALIC: " + fontStyle );
+        }
+        int row = fontStyle - 1;
+        String[] words = styleWords[row];
+        for( String w : words ) {
+            if( w.equals( word ) ) {
+                return;
+            }
+        }
+        String[] extended = Arrays.copyOf( words, words.length + 1 );
+        extended[words.length] = word;
+        styleWords[row] = extended;
+        compositeNameCache.clear();
+    }
+
+    /**
      * Removes the style words from the font name and appends the combined style.
      *
      * @param fontName the font name
